When the local host address cannot be resolved, the process identity part of every _Id silently drops to zero in its upper half. Nothing records why. The process id then rests only on the low 32 bits of the start time, so two machines whose lookup fails and which start in the same millisecond get the same process id, and so do their transaction ids.

The lookup failure should be handled on purpose. The process id should stay distinguishable without the address. The cause should be kept so that a caller can find out that the lookup failed and why, through a static _hostLookupFailure() accessor.

The constructor computes the process id once, under the class lock. It starts with `long pid = 0`, tries to set it to `InetAddress.getLocalHost().hashCode()`, and on failure falls into `catch (Exception e) {}`. It then builds `_theProcessId = (pid<<32)|(System.currentTimeMillis() & 0xFFFFFFFFL)`. If the lookup throws, the exception is discarded. The upper 32 bits stay zero, and the only thing left to tell one process from another is the low half of the start time. A host with a broken name setup is not rare, for example a container whose hostname has no entry. Today that failure cannot be seen from inside the program and cannot be told apart from a normal id.

This matters because the process id is the part of an _Id that callers treat as meaningful on its own. _LocalCaller compares `callerId._processId` against its own to decide whether a caller is remote. _Xid takes `_PROCESS._processId` as the process part of transaction ids. Two processes on different hosts whose lookup both fail and which start within the same millisecond get identical process ids. Processes whose start times differ by a multiple of 2^32 milliseconds collide the same way. That collision is probably harmless for local ids but not for transaction ids that may leave the process.

I want two things from the fix. The failure should no longer flatten the upper half to zero. Instead a random non zero value should stand in for the address hash, so the identity keeps 32 bits of spread besides the clock. And the cause should be kept where it can be asked for. I am moving the lookup into a private static `_hostHash()` that returns the hash or the fallback. It is called only from inside the synchronized block, so it can use `generator` and write a static `_hostFailure` field without extra locking. A public static synchronized `_hostLookupFailure()` returns that field. It takes the same class lock as the constructor, so a reader sees the value the constructor wrote. The leading underscore follows the naming the package already uses for its internal entry points, such as `_create` and `_getServer`.

I also considered narrowing the catch so that unexpected runtime exceptions escape the constructor. That would turn a degraded id into a failure of every `new _Id()` in the program: naming contexts, callers, producers and _Xid's static initialiser. It is too big a change in behaviour. So the helper catches `UnknownHostException`, which is what `getLocalHost` declares, in its own clause, and still catches `RuntimeException` in a second clause, for example a `SecurityException`. Both are recorded. Errors keep propagating as they do today, because the old `catch (Exception e)` never caught them either. I keep separate catch clauses rather than a multi-catch so the helper reads like the rest of this old-style file. This needs an import of `java.net.UnknownHostException`.

Logging the failure is the other obvious route, but nothing in this class logs, and I do not want to pull a logging dependency into a utility constructed everywhere. Keeping the throwable and exposing it lets whoever owns the diagnostics decide what to do with it.

Why a non zero fallback rather than any random int: the constructor treats `_theProcessId == 0` as "not yet set". With a non zero `pid`, `pid<<32` keeps all 32 bits of the int in the upper half of the long, so the result cannot be zero whatever the clock says. The fallback path therefore never causes a second computation and never gives a second, different process id inside the same JVM. The resolved path is unchanged: a host hash of zero combined with zero low clock bits is still possible in theory, and the existing comment about recomputation stays accurate for it.

Take an example. A host resolves to 10.0.0.1, whose `hashCode()` is 167772161 (0x0A000001), and the low clock half is T. Both before and after, the process id is 0x0A000001 in the upper half and T in the lower half, and `_hostLookupFailure()` returns null. Now a host where `getLocalHost` throws `UnknownHostException`. Today the process id is 0x00000000 in the upper half and T in the lower half, with no trace of the exception. After the change it is R in the upper half, where R is the first non zero `generator.nextInt()`, and T in the lower half. `_hostLookupFailure()` then returns that `UnknownHostException`.

Some edge cases. `hashCode()` returns an int that widens to a long with sign extension. The shift by 32 pushes the extended bits out, so a negative hash behaves the same as before. The fallback draws from the same `generator` that later supplies `_objectId`. Taking one or a few extra ints from it changes which values follow, but those values are random anyway, and the draw happens under the same lock, so the concurrency story stays the same. `_hostFailure` is set at most once, because the helper runs only while `_theProcessId` is zero. Before the first `_Id` is built the accessor returns null, and its comment says so.

Comments need mending alongside. The block comment that said the upper 32 bits are the IP address hash now mentions the random fallback. The "Hash the local host address" comment moves to the helper's call site and describes both outcomes. The helper's javadoc states that it must run under the class lock.

A test should pin down the normal path. After `new _Id()` on a machine that resolves its name, `_hostLookupFailure()` is null, and the upper 32 bits of `_processId` equal `(int) InetAddress.getLocalHost().hashCode()`. The failure path is hard to force in a unit test without changing the host setup. If an environment for it exists, the test should check three things: the accessor returns the exception, the upper half is non zero, and repeated constructions report the same `_processId`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Random;
 
 /**
@@ -19,6 +20,12 @@
 public final class _Id implements Serializable {
     private static Random generator = new Random();
 	private static long _theProcessId;
+
+    /**
+     * The failure that prevented the local host address from being used
+     * for the process id, or null if it was resolved
+     */
+	private static Throwable _hostFailure;
 
     /**
      * The receivers memory identification
@@ -40,25 +47,22 @@
             // Zero means the process id has not been set yet; a computed id that happens to be
             // zero is computed again by the next constructor.
             if (_theProcessId == 0) {
-                long pid = 0;
                 /**
                  * It is assumed that the time between two consecutive jvm starts is
                  * always greater than 1 millisecond resulting in different process
                  * id's, when the jvm restarts
                  */
 
-                try {
-                    /**
-                     * Hash the local host address
-                     */
-
-                    pid = InetAddress.getLocalHost().hashCode(); // get the local IP
-                } catch (Exception e) {}
+                /**
+                 * Hash the local host address, or a random non zero value if
+                 * the address cannot be resolved
+                 */
+                long pid = _hostHash();
 
                 /**
-                 * Process id is composed of the ip address hash in the
-                 * upper 32 bits, combined with the lower 32 bits of the local
-                 * time in millis
+                 * Process id is composed of the ip address hash (or the random
+                 * fallback) in the upper 32 bits, combined with the lower 32 bits
+                 * of the local time in millis
                  */
                 _theProcessId = (pid<<32)|(System.currentTimeMillis() & 0xFFFFFFFFL);
             }
@@ -71,6 +75,31 @@
         // Read outside the lock, but it is only set inside the lock above, before this read in the
         // same thread.
         _processId = _theProcessId;
+    }
+
+    /**
+     * Returns the hash of the local host address for the upper half of the
+     * process id. When the address cannot be resolved the cause is kept in
+     * _hostFailure and a random non zero value is returned instead, so the
+     * process id does not rest on the start time alone and is never zero.
+     * <p>
+     * Must be called while holding the class lock.
+     *
+     * @return host address hash, or a random non zero fallback
+     */
+    private static long _hostHash() {
+        try {
+            return InetAddress.getLocalHost().hashCode(); // get the local IP
+        } catch (UnknownHostException e) {
+            _hostFailure = e;
+        } catch (RuntimeException e) {
+            _hostFailure = e;
+        }
+        int fallback;
+        do {
+            fallback = generator.nextInt();
+        } while (fallback == 0);
+        return fallback;
     }
 
     /**
@@ -99,4 +128,16 @@
         // compares both parts in full.
         return (int) (_objectId ^ _processId);
     }
+
+    /**
+     * Returns the failure that prevented the local host address from being
+     * used for the process id. When non null, the upper 32 bits of
+     * _processId are a random value instead of the address hash.
+     *
+     * @return the cause of the host lookup failure, or null if the address
+     *         was resolved or no _Id has been created yet
+     */
+    public static synchronized Throwable _hostLookupFailure() {
+        return _hostFailure;
+    }
 }
